The add and cancel favorite handlers repeat the same success logic almost line for line: check the status, update the favorite flag and the bottom icon, then show a success or failure toast. Any fix to one has to be copied to the other. Keep one shared path with the same behaviour.

Both onSuccess callbacks, in addToCollection and in cancelCollection, load two strings up front. They test response.getStatus() == 1. On success they call goodsDetailFirstPageFragment.reverseFavMap with a fixed boolean, call setFavBg with the same boolean and show a centred toast marked true. On any other status they show the failure toast marked false. The only differences are the boolean (true when adding, false when cancelling) and the pair of string resources. Because the two bodies are kept apart, a change such as treating another status as success could easily land in only one of them. The add and cancel paths would then treat the same status differently.

I plan to move the shared body into one private method in the activity. It takes the activity, the response, the target favorite state and the two string resource ids. Each callback then becomes a single call. I considered merging the two request methods as well, but they call different SettingsProvider methods with different argument lists, one passing a boolean and the other a response class. Forcing those together would be awkward. Only the result handling is truly shared. Passing resource ids rather than resolved strings also means only the string actually shown is looked up, instead of both every time. That has no visible effect.

Behaviour stays the same. After an add with status 1, the flag and icon become true and the text of goodsdetail_collection_success is shown. After a cancel with status 1, they become false and goodsdetail_cancel_collection_success is shown. A status of 0 on either path leaves the flag and icon alone and shows the matching fail string with false. onError is untouched. The helper runs on the same thread as the callback and uses the activity's getResources, just as the anonymous classes did. The comments inside the callbacks move to the helper so they still describe real code. A test should cover both paths for status 1 and for a non-1 status, checking the reverseFavMap argument, the icon resource and the toast text.

@@ -725,17 +725,8 @@
 
 				@Override
 				public void onSuccess(BaseResponseTemp response) {
-					String collection_success = getResources().getString(R.string.goodsdetail_collection_success);
-					String collection_fail = getResources().getString(R.string.goodsdetail_collection_fail);
-					// A status of 1 counts as success; the fragment's favorite flag and the bottom
-					// icon are updated together so that the next tap cancels.
-					if (response.getStatus() == 1) {
-						goodsDetailFirstPageFragment.reverseFavMap(true);
-						setFavBg(true);
-						CommonUtil.showToastCenter(activity, collection_success, true);
-					} else {
-						CommonUtil.showToastCenter(activity, collection_fail, false);
-					}
+					applyCollectionResult(activity, response, true,
+							R.string.goodsdetail_collection_success, R.string.goodsdetail_collection_fail);
 				}});		
 	}
 
@@ -757,20 +748,26 @@
 			
 			@Override
 			public void onSuccess(BaseResponseTemp response) {
-				String cancel_collection_success = getResources().getString(R.string.goodsdetail_cancel_collection_success);
-				String cancel_collection_fail = getResources().getString(R.string.goodsdetail_cancel_collection_fail);
-				// Mirrors addToCollection: status 1 clears the favorite flag and icon, any other
-				// status only shows the failure toast.
-				if (response.getStatus() == 1) {
-					goodsDetailFirstPageFragment.reverseFavMap(false);
-					setFavBg(false);
-					CommonUtil.showToastCenter(activity,
-							cancel_collection_success, true);
-				} else {
-					CommonUtil.showToastCenter(activity, cancel_collection_fail, false);
-				}				
+				applyCollectionResult(activity, response, false,
+						R.string.goodsdetail_cancel_collection_success, R.string.goodsdetail_cancel_collection_fail);
 			}
 		});	
+	}
+
+	/**
+	 * A status of 1 counts as success: the fragment's favorite flag and the bottom icon are set to
+	 * isFav together so the next tap sends the opposite request; any other status only shows the
+	 * failure toast.
+	 */
+	private void applyCollectionResult(FragmentActivity activity, BaseResponseTemp response,
+			boolean isFav, int successResId, int failResId) {
+		if (response.getStatus() == 1) {
+			goodsDetailFirstPageFragment.reverseFavMap(isFav);
+			setFavBg(isFav);
+			CommonUtil.showToastCenter(activity, getResources().getString(successResId), true);
+		} else {
+			CommonUtil.showToastCenter(activity, getResources().getString(failResId), false);
+		}
 	}
 
 	/**
